A row whose position value is not a color resource gets a fully transparent background. That covers an unset value of 0 and the error rows, which hand over a string id. Whoever builds such a row cannot ask this binding for any other color, so error rows cannot be made to stand out through it. Let the owner of a row binding choose the background color to use when position names no color. It should be changeable at any time without re-sending the other values. Rows that choose nothing must look as they do now, and a real color id must still win.

The root background is derived from position, which is expected to hold a color resource id. The present expression resolves it only when position is not 0 and its resource type name is "color"; in every other case the result is the literal 0. As a color value, 0 is fully transparent. The comment beside it says that the error rows hand a string id here, so this is a normal path for them and not a mistake in some caller. What is missing is a say in what that path produces.

I want to replace the literal with a value held by the binding. A new int field, fallbackBackgroundColor, starts at 0 as any Java int field does, so a binding nobody configures ends up with the same transparent color. The local rootBackgroundColor then starts from the fallback and is overwritten by getColor(position) only when the existing conditions hold. Those conditions stay in the same order, so the type name is still looked up only when the background is due and position is not 0.

The obvious alternative is to have the error rows pass a color id as position. That would change what those items send, and they probably have their own reason for the string id, which I would have to check first. Another is to hard-code an error color here, but a string id does not prove that the row is an error, and it would alter rows that are happy being transparent. An option that defaults to today's result avoids both problems.

The fallback is a color value and not a resource id. With a resource id I would need a second lookup and a second rule for ids of the wrong type, which is the very situation the fallback exists to handle. A plain value also makes 0 mean transparent without a special case. The risk is that someone passes a resource id by habit, since position takes one, so the comments on the field and on setFallbackBackgroundColor say which it is.

The setter needs its own dirty bit, because the color may be chosen after the row is already bound. The header assigns 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free one. The background mask grows from 9 to 0x19, while the masks 0xA and 0xC stay as they are. After only the fallback changes, the flags are 0x10: the background mask gives 0x10 and the other two give 0, so the listener and the title are left alone. Under the present mask, 9 & 0x10 would be 0 and the new color would never show.

Take position 0 and a fallback of 0xFFFFEBEE, a pale red. The present lines give 0 for that row; the new ones give 0xFFFFEBEE. A string id behaves the same way: its type name is "string", so the present result is 0 and the new one is the fallback. If position is a color id that resolves to 0xFF336699, both give 0xFF336699 whatever the fallback is.

The other setters notify observers with a variable id, as setOnClick does with 37. The fallback has no such id, and making one up here could collide with an id used elsewhere, so the new setter only marks its bit and requests a rebind. The header comment currently says that each setter notifies observers, so it has to state the exception and list the new bit. The binding is created from a component and a view, both in the mapper and in the test environment, and that does not change.

A test should pin four cases: no fallback with position 0 stays transparent, a fallback with a string id shows the fallback, a color id beats the fallback, and changing only the fallback after a completed pass updates the background. One more point matters if rows are recycled: the fallback stays on the binding until it is set again, so an owner that uses it for some rows must put it back to 0 for the others. I say so in the setter's comment.

@@ -1,9 +1,10 @@
 /*
  * Concrete row binding. The constructor maps three views (root, label, button). Each setter stores
- * its value, sets its own dirty bit, notifies observers and requests a rebind. executeBindings
- * then applies only the marked parts: bit 0x1 sends position to the root background, 0x2 sends
- * onClick to the button and 0x4 sends title to the label, while 0x8 from invalidateAll covers all
- * of them.
+ * its value, sets its own dirty bit, notifies observers and requests a rebind, except that
+ * setFallbackBackgroundColor has no variable id and so notifies nobody. executeBindings then
+ * applies only the marked parts: bit 0x1 sends position to the root background, 0x2 sends onClick
+ * to the button, 0x4 sends title to the label and 0x10 redoes the root background after a new
+ * fallback color, while 0x8 from invalidateAll covers all of them.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 public final class ClickableActionRowBinding extends ActionRowBinding {
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // Color value (not a resource id) for the row background when position names no color. The
+    // default 0 is fully transparent.
+    private int fallbackBackgroundColor;
 
     public ClickableActionRowBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         // mapBindings returns three slots: 0 is the root, 1 the label and 2 the button, found by
@@ -48,13 +52,16 @@
         final int position = this.position;
         final View.OnClickListener onClick = this.onClick;
         final String title = this.title;
-        // 9 is 0x8|0x1. For example, after setPosition alone the flags are 0x1, so this mask is
-        // 0x1 and only the background is redone.
-        final long mask = 9L & dirtyFlags;
+        // 0x19 is 0x10|0x8|0x1. For example, after setPosition alone the flags are 0x1, so this
+        // mask is 0x1 and only the background is redone.
+        final long mask = 0x19L & dirtyFlags;
         // "position" holds a color resource id for the row background.
         // The error rows (app.feed.ErrorMessageItem, ErrorBannerItem) hand a string id here: only a
-        // color id colours the background.
-        final int rootBackgroundColor = mask != 0L && position != 0 && "color".equals(this.getRoot().getResources().getResourceTypeName(position)) ? this.getRoot().getContext().getColor(position) : 0;
+        // color id is resolved, and 0 or any other id leaves the fallback color in place.
+        int rootBackgroundColor = this.fallbackBackgroundColor;
+        if (mask != 0L && position != 0 && "color".equals(this.getRoot().getResources().getResourceTypeName(position))) {
+            rootBackgroundColor = this.getRoot().getContext().getColor(position);
+        }
         final long mask2 = 0xAL & dirtyFlags;
         final long mask3 = dirtyFlags & 0xCL;
         if (mask != 0L) {
@@ -120,6 +127,16 @@
         this.requestRebind();
     }
 
+    // Takes a color value, not a resource id. It stays on this binding until it is set again, so a
+    // reused row that no longer wants it has to pass 0.
+    public final void setFallbackBackgroundColor(final int fallbackBackgroundColor) {
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 4) {
